The swipe-to-refresh list only stops asking for more pages when a page comes back completely empty. Most of our list endpoints return pages of a fixed size, so a short last page already tells us there is nothing more. Today every list still fires one extra request when the user reaches the end, only to receive an empty page. Screens that know their page size should be able to say so, so that a short page ends paging immediately. Screens that don't set anything must behave exactly as they do now.

The default page handler returned by getResultSubscriber is a ResultAction. Its call method clears the adapter when offset is 0, appends the incoming collection, notifies the inserted range and advances offset by the number of items. It then passes items.isEmpty() to adapter.onFinishLoadMore. The comment on getResultSubscriber states the rule directly: an empty page ends load-more. That is the only signal the class uses, so the end of a list is only recognised one round trip after it has actually been reached.

Take a server that returns pages of 10 and a list of 23 items. The user gets pages of 10, 10 and 3. With the present lines onFinishLoadMore receives false after the third page, the adapter asks again, onLoadMore fires a fourth request, and only the resulting empty page ends paging. If the list has exactly 10 items, the second request is wasted in the same way. This is not just network overhead. The load-more footer stays up for an extra round trip, and a failing last request leaves the list in a loading state even though every item is already shown.

The view model cannot guess the page size, because offset is the only paging state it keeps and subclasses build their own requests. So the size has to come from the subclass. I want a private pageSize field on the view model with a public setter and getter next to setLoadMoreEnabled. That mirrors how the existing paging switch is exposed. The default is 0, meaning unknown, and in that case the rule stays exactly as it is. Subclasses that never call the setter, such as the cart screen that turns load-more off or the store and product lists that subscribe through getResultSubscriber, see no difference. A negative size is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0.

I considered putting the page size into getResultSubscriber as an overload parameter. The page size is a property of the screen, though, and it is needed every time a page arrives. The subscriber is created per request, so passing the size each time would only invite inconsistencies between calls. I also considered letting subclasses override a hook method. A plain setter is simpler and matches setLoadMoreEnabled, and ResultAction, as a nested class, can reach into private state of its owner, as LoadMoreListener already does with loadMoreEnabled.

The decision belongs in ResultAction. I am adding a small isLastPage(int count) helper there, which returns true for an empty page, and otherwise true only when pageSize is above 0 and count is below it. onFinishLoadMore receives that result instead of items.isEmpty(). Everything else in call keeps its order: clearing on offset 0, the insert notification and the offset increment.

For the 23-item example with setPageSize(10), the third page has 3 items. 3 is below 10, so onFinishLoadMore(true) is called and no fourth request is made. For a 10-item list the first page has exactly 10 items, which is not below 10, so load-more stays open. The second request returns empty, and the empty-page rule still ends it. That case cannot be decided from counts alone, and the existing behaviour covers it. A server that returns more items than the declared size never counts as a short page, so a page size that is set too low only costs the extra request that exists today and never cuts a list short. A page size set too high is the real risk: a full page would look short and paging would stop early. The setter's comment should make clear that it must match what the server sends.

The comment on offset stays true. The comment on getResultSubscriber describes the end-of-list rule and becomes incomplete, so I will extend it to mention the short-page case. The new field and setter get their own short comments explaining that 0 disables the check.

A test should drive ResultAction with a mocked adapter. With pageSize 0, a page of 3 passes false and an empty page passes true, which pins the old behaviour. With pageSize 10, a page of 3 passes true, a page of 10 passes false, and a page of 12 passes false. In every case offset should advance by the item count. setPageSize(-1) should throw, and getPageSize should return what was set.

@@ -26,6 +26,11 @@
 
     /** Paging cursor: the number of items loaded; 0 asks for the first page. */
     public int offset;
+    /**
+     * Number of items a full page holds; a shorter page is taken as the last one. 0 (the default)
+     * means unknown, so only an empty page ends load-more.
+     */
+    private int pageSize;
     private boolean loadMoreEnabled = true;
 
     @Override
@@ -45,6 +50,22 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets the number of items the server returns for a full page, so that a shorter page ends
+     * load-more without asking for one more, empty page. Must match the server's page size; 0
+     * turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** For doOnUnsubscribe: stops the refresh spinner, if still attached. */
     public Action0 getRefreshCompleteAction() {
         return new RefreshCompleteAction(this);
@@ -52,7 +73,8 @@
 
     /**
      * Default page handler: a first page (offset 0) replaces the list, others are appended; the
-     * offset advances and an empty page ends load-more.
+     * offset advances and an empty page, or one shorter than the {@link #setPageSize(int) page
+     * size}, ends load-more.
      */
     @SuppressWarnings("unchecked")
     public <T> Action1<T> getResultSubscriber() {
@@ -122,7 +144,15 @@
             adapter.addAll(items);
             adapter.notifyItemRangeInserted(start, items.size());
             owner.offset += items.size();
-            adapter.onFinishLoadMore(items.isEmpty());
+            adapter.onFinishLoadMore(isLastPage(items.size()));
+        }
+
+        boolean isLastPage(int count) {
+            if (count == 0) {
+                return true;
+            }
+            int pageSize = owner.pageSize;
+            return pageSize > 0 && count < pageSize;
         }
     }
 
